On the transaction detail screen, adding a past purchase to the cart is all or nothing: every catalog product matched to the transaction is handed over. Someone who wants two items from a long receipt has to add everything and clean up the cart afterwards.

The screen's view model should let individual products, or all of them at once, be left out and taken back in, and report how many are chosen and whether that is all of them. Everything starts chosen. With nothing chosen, the add action does nothing. Choices survive a reload of the same transaction but not a switch to another.

Today onAddToCartClick takes whatever products holds, logs it and puts that same list into onAddToCartClickEvent. Nothing sits between the loaded list and the event, so the screen has no way to say that the user wants only part of the purchase. The need follows directly from that: the view model has to remember a choice per product and apply it at the moment of the click.

I keep the choice as a set of excluded ids rather than a set of chosen ids. With exclusions, the empty set means everything is in, which is exactly what the click does now, and it needs no filling once the catalog products arrive. A set of chosen ids would have to be seeded after each load, and a click landing between the load and the seeding would find nothing chosen. The exclusion set has no such gap.

The alternative of removing a product from products itself is tempting because it needs no new state, but it destroys the information needed to take the product back in, and the row would presumably vanish from the screen as well. Another option is to let the fragment filter the list it receives from the event. That puts the choice in the view layer, where it is easily lost when the view is rebuilt, and the count would have to be worked out there too. The view model already owns both the list and the event, so the choice belongs next to them.

Ids are compared through toString(). I need a stable key and not the product object itself, because a reload produces fresh ProductModel instances and I don't want the choice to depend on how that class defines equality. The key is built in the same manner when a product is excluded and when it is checked, so the two always agree.

Take a transaction whose catalog products have ids 11, 12 and 13. At present a click sends all three, whatever the user wants. With the new lines and no choice made, the filter keeps all three in the same order, so the event carries an equal list. After setProductSelected is called for product 12 with false, the excluded set is {"12"}, selectedProductsCount becomes 2, areAllProductsSelected becomes false, and the click sends 11 and 13.

If all three are left out, the excluded set is {"11", "12", "13"} and the filtered list is empty. Sending an empty list would make the screen run its add-to-cart handling with nothing to add, so the click returns early, without logging or raising the event. The count of 0 gives the screen what it needs to disable its button if it wants to.

There is a neighbouring case that must not be swallowed by that check. If the catalog lookup succeeds but returns no products, the present code still raises the event with an empty list, and the screen may rely on that to tell the user something. So the early return requires that the loaded list is not empty while the chosen one is. With products equal to an empty list, the event still fires with an empty list, as now. With products not loaded at all, the safe call still skips the whole block.

The choice also needs a lifetime. TransactionDetailFragment calls getTransaction with the transaction it shows, and it probably does so again when its view is recreated while this view model lives on. Clearing the exclusions on every load would then throw away the user's choice for no good reason. Never clearing them would be worse: a product left out of one receipt would silently be missing from another. So I remember the id of the transaction the choice belongs to and reset the set only when a transaction with a different id arrives. The reset sits ahead of the product load in the transaction observer, so the new list is never combined with old exclusions.

The two derived values depend on both the product list and the exclusions, so I recompute them in one private function that runs from an observer on each. observeForever is already how this class reacts to its own data, and following it keeps the style even. Until products has a value the function returns early, so the screen does not see a count of 0 while things are still loading. An excluded id that no longer appears after a reload does no harm, since the count comes from filtering the loaded list and not from subtracting set sizes.

Updates to the exclusions go through a small helper that drops a set equal to the current one. Checkboxes commonly report their state again when a row is bound, and if each report republished the set, a screen that rebinds its rows on every change could go round in a circle. Leaving out everything before the products have loaded also comes to nothing this way, because there are no ids to collect yet.

Two things change besides the event's content. The debug line now prints the chosen products instead of the whole loaded list, which matches what is actually sent. The description at the top of the class says that the click emits the loaded catalog products, so it needs rewording to mention the choice. The layout and the fragment still have to offer the controls; until they do, nothing is ever excluded and the button behaves as it does now.

Tests should pin down the default first: with no choice made, the event carries every product in the loaded order. Then one product left out and taken back in, with the count and the all-chosen flag checked at each step; everything left out, with no event raised; and an empty catalog result, where the event still fires. Last come the two reload cases, the same transaction id keeping the exclusions and a different id clearing them.

@@ -4,7 +4,9 @@
  * its target. The observer on transaction then starts the pharmacy and transaction-product loads
  * and fills the date, bonus and sum texts. The observer on transactionProducts marks the content
  * as shown and asks for the matching catalog products. onAddToCartClick later emits those
- * products, so its event only fires once the whole chain has finished.
+ * products, so its event only fires once the whole chain has finished. Products the user has left
+ * out are not emitted; the choice is kept as a set of excluded ids, so everything is chosen by
+ * default, and it is cleared when a different transaction is loaded.
  */
 package ua.fenlevia.ui.loyalty.card.transactions.transaction_details
 
@@ -49,6 +51,15 @@
     val contentState = MutableLiveData(ContentState.LOADING)
     val transactionProducts = MutableLiveData<List<TransactionProductModel>>()
     val products = MutableLiveData<List<ProductModel>>()
+
+    // Ids of the catalog products left out of the cart; an empty set means all of them are chosen.
+    val excludedProductIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedProductsCount = MutableLiveData<Int>()
+    val areAllProductsSelected = MutableLiveData<Boolean>()
+
+    // The transaction that excludedProductIds belongs to.
+    private var selectionTransactionId: String? = null
+
     val bonusAdded = MutableLiveData<String>()
     val bonusesDescription = MutableLiveData<String>()
     val totalSum = MutableLiveData<String>()
@@ -77,6 +88,11 @@
         // throws here. The date must also parse with the pattern given.
         transaction.observeForever { transaction ->
             getPharmacy(transaction.placeId!!)
+            // A reload of the same transaction keeps the choice, another transaction starts afresh.
+            if (transaction.id != selectionTransactionId) {
+                selectionTransactionId = transaction.id
+                excludedProductIds.value = emptySet()
+            }
             getTransactionProducts(transaction.id!!)
             transactionDate.value =
                 dateFormatter.format(transaction.date?.fromStringToDate("yyyy-MM-dd'T'HH:mm:ss")!!)
@@ -111,6 +127,9 @@
             getProducts(this.transactionProducts.value!!)
         }
 
+        // The count and the all-chosen flag depend on both the loaded products and the exclusions.
+        products.observeForever { updateSelectionState() }
+        excludedProductIds.observeForever { updateSelectionState() }
     }
 
     private fun getImageTradeType(type: Int?): Int {
@@ -157,8 +176,11 @@
     fun onAddToCartClick() {
         // Does nothing until products has a value.
         products.value?.let {
-            Timber.d("onAddToCartClick ${it.toJson()}")
-            onAddToCartClickEvent.value = it
+            val selected = it.filter { product -> isProductSelected(product) }
+            // An empty catalog result is still passed on; only leaving everything out stops here.
+            if (selected.isEmpty() && it.isNotEmpty()) return
+            Timber.d("onAddToCartClick ${selected.toJson()}")
+            onAddToCartClickEvent.value = selected
         }
     }
 
@@ -196,6 +218,43 @@
         }
     }
 
+    fun isProductSelected(product: ProductModel): Boolean {
+        return product.id.toString() !in excludedProductIds.value.orEmpty()
+    }
+
+    /**
+     * Leaves one product out of the cart or takes it back in.
+     */
+    fun setProductSelected(product: ProductModel, isSelected: Boolean) {
+        val productId = product.id.toString()
+        val excluded = excludedProductIds.value.orEmpty()
+        updateExcludedProducts(if (isSelected) excluded - productId else excluded + productId)
+    }
+
+    /**
+     * Leaves all loaded products out of the cart or takes them all back in.
+     */
+    fun setAllProductsSelected(isSelected: Boolean) {
+        val excluded: Set<String> =
+            if (isSelected) emptySet() else products.value.orEmpty().map { it.id.toString() }.toSet()
+        updateExcludedProducts(excluded)
+    }
+
+    private fun updateExcludedProducts(excluded: Set<String>) {
+        // An unchanged choice is not published again, so rebinding a row cannot cause a loop.
+        if (excluded != excludedProductIds.value) {
+            excludedProductIds.value = excluded
+        }
+    }
+
+    private fun updateSelectionState() {
+        // Nothing is reported until the products have loaded.
+        val loaded = products.value ?: return
+        val selectedCount = loaded.count { isProductSelected(it) }
+        selectedProductsCount.value = selectedCount
+        areAllProductsSelected.value = selectedCount == loaded.size
+    }
+
     fun onBackClick() {
         // Fires the one-shot back event for the screen to handle.
         onBackClickEvent.call()
